The update check gives callers an update offer or nothing. Nothing means two different things: the installed build is the newest, or the check never worked because the server was unreachable, answered with an error status or sent something unusable. A manual "check for updates" screen therefore can't honestly say "you are up to date".

Callers should be able to learn which happened: an offer, up to date (with the installed version code), or a failure with its kind and, for an error status, the code. A reply without a usable version code counts as a failure. The existing check must behave as before.

The whole result of a check today is one nullable `UpdateInfo`. The background thread computes it, and the comment above `onResult(result)` says what null stands for: a non-2xx response, a network error, a JSON error, or no newer build. Three of those mean that nobody knows whether an update exists, and the fourth means that there is none. Once they are folded into null, no caller can separate them.

That is tolerable for a silent check at startup, where showing nothing is right in every case. It is wrong for anything the user starts deliberately. A screen that gets null has to choose between claiming the app is current, which may be false while offline, and saying something vague. The information exists inside the thread at the moment it is thrown away, so the need is to carry it out, not to gather anything new.

The loss happens in three spots. The status branch ends in `else null`, so a 503 disappears there. The catch-all turns every exception into null, so a timeout and a malformed body look alike. And `parse` returns null when `serverCode <= current`, which is the one genuine "nothing newer" answer, except that a reply with no `versionCode` also lands there, because `optLong` supplies 0.

I want a small sealed type with three cases: an available update wrapping the existing `UpdateInfo`, an up-to-date case, and a failure with a reason. A sealed class suits this because a caller's `when` can be exhaustive and each case carries only what belongs to it. The alternative of adding an error field to `UpdateInfo` would produce offers that are not offers, and every consumer would have to inspect the field before trusting the rest.

I also considered a second, optional error callback on `check`. It would work with trailing-lambda calls if it came before `onResult`, but then a failure would either fire both callbacks or suppress `onResult`, and the latter would break anyone waiting for it. The main activity passes a lambda to `check` and keeps an `UpdateInfo?` as state, and a unit test counts down a latch inside its lambda. Both depend on exactly one call per check, null included.

So `check` keeps its signature and becomes a thin adapter over a new `checkDetailed`. It unwraps the available case and passes null for the other two. There is still one thread and one request per call, and the callback still runs on that background thread. I state that in the documentation of the new function, since a screen that touches views from the callback has to switch threads itself.

For the failure reasons I keep three: unreachable, HTTP status, bad response. They match what a user could be told: check your connection, the server has a problem, the answer made no sense. The HTTP case also carries the code, because 404 and 503 suggest different follow-ups. `HttpURLConnection` reports -1 when the reply is not valid HTTP at all. That value is outside 200..299, so it arrives as an HTTP failure with -1, and I note this next to the field so that it surprises nobody.

For exceptions, `JSONException` is caught first and becomes a bad response, because it can only arise once a body has been read. Everything else falls to the general catch and becomes unreachable. In practice that is mostly I/O trouble such as no route, a timeout or a connection dropped halfway through the body. An unexpected runtime exception would get the same label, which is slightly imprecise, but it preserves the present property that no exception from the request or the parsing escapes the thread before the callback is called.

The version comparison moves to its own step ahead of the code that builds the offer. It first rejects a server code of 0 or less as a bad response, then treats a code not above the installed one as up to date, and only then builds the `UpdateInfo`. With the comparison out of the way, `parse` always yields an offer, so its return type can lose the question mark. It receives both codes as parameters, so the installed version is read once per check, as now.

Take installed version code 12 and a reply of `{"versionCode": 12}`. Today `12 <= 12` holds and the caller gets null. With the new code, `checkDetailed` delivers `UpToDate(12)` and `check` still delivers null. Now take the reply `{}`: today `optLong` gives 0, `0 <= 12` holds, and the caller gets the same null. With the new code 0 fails the first test, so the outcome is `Failed(BAD_RESPONSE)`, while `check` again passes null. A 503 gives null today and `Failed(HTTP_STATUS, 503)` through the new function.

The new rejection of non-positive codes can't alter what `check` returns for a normal install. Such a code is never above an installed version code of zero or more, so it was null before and stays null. What the installed code becomes when the package lookup fails is decided elsewhere in this object, and I leave that alone. The up-to-date case simply reports whatever number was used in the comparison.

Tests should pin each outcome once: a higher code gives an available update whose info equals what `check` delivers, an equal code gives up to date with the installed number, an empty object and a non-JSON body both give a bad response, a 503 carries its status, and a refused connection gives unreachable. Alongside those, `check` should be shown to call back exactly once with null for every case except the first, since that is the contract existing callers rely on.

@@ -5,6 +5,7 @@
 import androidx.core.content.pm.PackageInfoCompat
 import java.net.HttpURLConnection
 import java.net.URL
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -33,6 +34,32 @@
         /** true — приложение не из стора: обновляем самоустановкой APK. */
         val selfInstall: Boolean
     )
+
+    /** Почему проверка не состоялась. */
+    enum class FailureReason {
+        /** Запрос не удался: нет сети, таймаут, обрыв соединения. */
+        UNREACHABLE,
+        /** Сервер ответил кодом вне 2xx. */
+        HTTP_STATUS,
+        /** Ответ получен, но это не JSON или в нём нет пригодного versionCode. */
+        BAD_RESPONSE
+    }
+
+    /** Итог проверки: отделяет «обновлений нет» от «проверить не удалось». */
+    sealed class CheckOutcome {
+        /** На сервере есть сборка новее установленной. */
+        data class Available(val info: UpdateInfo) : CheckOutcome()
+
+        /** Сервер ответил, сборки новее установленной у него нет. */
+        data class UpToDate(val installedVersionCode: Long) : CheckOutcome()
+
+        /** Проверка не состоялась — есть ли обновление, неизвестно. */
+        data class Failed(
+            val reason: FailureReason,
+            /** Только для HTTP_STATUS; -1, если ответ не похож на HTTP. */
+            val httpStatus: Int? = null
+        ) : CheckOutcome()
+    }
 
     private const val PLAY_PACKAGE = "com.android.vending"
     private const val RUSTORE_PACKAGE = "ru.vk.store"
@@ -69,7 +96,18 @@
         Source.OTHER
     }
 
+    /** Тихая проверка: null — и когда обновлений нет, и когда проверить не удалось. */
     fun check(context: Context, onResult: (UpdateInfo?) -> Unit) {
+        checkDetailed(context) { outcome ->
+            onResult((outcome as? CheckOutcome.Available)?.info)
+        }
+    }
+
+    /**
+     * Проверка с подробным итогом — для экранов, где пользователь запускает её сам.
+     * [onOutcome] вызывается один раз и в фоновом потоке, не в главном.
+     */
+    fun checkDetailed(context: Context, onOutcome: (CheckOutcome) -> Unit) {
         // The application context keeps the thread from holding an Activity.
         val app = context.applicationContext
         Thread {
@@ -81,29 +119,38 @@
                     useCaches = false
                 }
                 try {
-                    if (conn.responseCode in 200..299) {
+                    val status = conn.responseCode
+                    if (status in 200..299) {
                         val json = JSONObject(conn.inputStream.bufferedReader().use { it.readText() })
-                        parse(app, json)
-                    } else null
+                        evaluate(app, json)
+                    } else {
+                        CheckOutcome.Failed(FailureReason.HTTP_STATUS, status)
+                    }
                 } finally {
                     conn.disconnect()
                 }
+            } catch (_: JSONException) {
+                // The body arrived but is not a JSON object.
+                CheckOutcome.Failed(FailureReason.BAD_RESPONSE)
             } catch (_: Exception) {
-                null
+                CheckOutcome.Failed(FailureReason.UNREACHABLE)
             }
-            // Runs on the background thread, not the main thread. The result is null for a non-2xx
-            // response, a network error, a JSON error, or no newer build.
-            onResult(result)
+            // Runs on the background thread, not the main thread.
+            onOutcome(result)
         }.start()
     }
 
-    private fun parse(context: Context, json: JSONObject): UpdateInfo? {
+    private fun evaluate(context: Context, json: JSONObject): CheckOutcome {
         val current = currentVersionCode(context)
         val serverCode = json.optLong("versionCode", 0L)
-        // Only a strictly newer server build counts. A missing versionCode reads as 0 and never
-        // produces an update.
-        if (serverCode <= current) return null
+        // A missing versionCode reads as 0. Such a reply says nothing about updates.
+        if (serverCode <= 0L) return CheckOutcome.Failed(FailureReason.BAD_RESPONSE)
+        // Only a strictly newer server build counts.
+        if (serverCode <= current) return CheckOutcome.UpToDate(current)
+        return CheckOutcome.Available(parse(context, json, current, serverCode))
+    }
 
+    private fun parse(context: Context, json: JSONObject, current: Long, serverCode: Long): UpdateInfo {
         val pkg = context.packageName
         val playUrl = json.optString("playUrl").ifBlank { "https://play.google.com/store/apps/details?id=$pkg" }
         val rustoreUrl = json.optString("rustoreUrl").ifBlank { "https://www.rustore.ru/catalog/app/$pkg" }
